The script clicks the app icon and then goes back in the browser history, but it never checks where it ended up. It only logs that go back was performed. If the click did not navigate, or opened something outside the current window, going back silently leaves the results page, and the test still passes. The test should record which page the click started from and confirm that going back really returns there. It should also report whether the click changed the URL. That way a broken icon link or a wrong go-back shows up as a failure and not as a green run.

Right now the last two steps of TestvalidateMethod are a hover and click on "appicon" and then driver.navigate().back(). The click step builds an Actions chain, pauses, calls action.click().build().perform(), sleeps again and logs "I performed mouse hover over appicon and clicked". The go-back step calls navigate().back() and logs "I performed go back from current page". Neither step reads the browser's URL. The comment on the go-back step says it returns to the page before the click, but nothing checks this. It only holds if the click actually navigated in the current window.

The only URL check in the script is the early one that compares driver.getCurrentUrl() with testgo[1] using equalsIgnoreCase. The end of the script has nothing like it, so a click that does nothing makes the go-back step quietly move one entry further back. The run still reports success. The fix is to verify that the page after go back is the page the click was made on, which means the script has to capture that URL at the right moment.

I keep the captured URL in an instance field next to value and id, named pageBeforeClick and initialised to an empty string. A local variable won't do, because it would have to be declared outside the click step's try block and then read in a separate try block further down. The file already keeps step state in fields, so a field matches. Following the existing "reset so the step never uses a value left from an earlier run" pattern for value, the click step clears pageBeforeClick at its start. A second call of the method on the same instance then never compares against an old page.

Where the URL is read matters. The existing comment explains that moveToElement only queues the move, and that the 10 s pause comes before both the hover and the click. I read driver.getCurrentUrl() right after that pause and immediately before perform(). That is the page the click starts from. Reading it earlier, before the loop, would work too, but reading it next to the click keeps the meaning exact and stays inside the branch where a non-null element was found.

After the loop, the existing assertNotNull(element, ...) guarantees that a click was sent before anything else in that block runs. So right after the existing "hover ... and clicked" log I read the URL again and report it. If it equals pageBeforeClick (case ignored), I log that the click did not change the URL. Otherwise I log both URLs. This is only logging, not a failure. A click that opens the target in the same page with no URL change may be intended by some app, so the hard check belongs to the go-back step. If getCurrentUrl throws here, the outer catch (Exception) of the click step turns it into the existing "could not perform mouse hover over and click" failure, which is acceptable.

The check itself is a new step in its own try block after the go-back step. That follows the file's structure of one step per block with Assert.fail in the catch. It compares driver.getCurrentUrl() to pageBeforeClick with equalsIgnoreCase, the same rule as the early testgo[1] check. On a match it logs "Verification of page after go back --> has Passed". Otherwise it fails with a message naming both the expected and the found URL. As the header comment notes, Assert.fail throws an AssertionError, which the catch (Exception) does not swallow, so a mismatch ends the test with that message. Only real exceptions from the driver get the "could not verify the page after go back" text.

An example. Suppose the search results page has URL R and the icon leads to page P. Under the present lines the run clicks, lands on P, goes back to R and passes, logging only that go back was performed. Under the new lines it records R before the click, logs "moved from R to P", goes back, reads R and passes with the verification line added. Now suppose the icon is broken and the click does nothing. Today the URL stays R, go back moves to the page before the search (the one opened from testgo[0]), and the test still passes. With the new lines the log says the click did not change the URL R, the go-back step moves to that earlier page, and the check fails with "expected R but found" that earlier URL.

Edge cases. If the click opens a new window or tab, the driver stays on the original window. The "did not change the url" line appears and the check fails, which is the right signal for a script that assumes same-window navigation. Trailing-slash differences would fail the new check just as they fail the early one. I keep the same comparison rather than introducing a looser rule only at the end. pageBeforeClick can only be empty at the check if the click step failed, and in that case the test has already ended.

Besides the new field, the reset, the capture, the click log and the new step, the class header comment needs updating. It describes the script as ending with "go back", and it should say that the script then checks the earlier page is shown again. The inline comment on the go-back step stays accurate. The class and method names, setUp and the system properties are unchanged, so the test class passed to TestNG as Testvalidate.class and the other classes that use the name keep working.

A test should pin down three things. A click that navigates and a go back that returns yields the Passed verification line. A click that leaves the URL unchanged produces the "did not change the url" log and a failure naming both URLs. A second run on the same instance does not carry over the previous pageBeforeClick.

@@ -1,6 +1,7 @@
 /*
  * Runs a browser script: open a URL, check it, type a search value, press Enter, check that an
- * icon is shown, then hover over it, click it and go back. Before each test, setUp sets the same
+ * icon is shown, then hover over it, click it, go back and check that the page shown before the
+ * click is shown again. Before each test, setUp sets the same
  * system properties as TestRunner, fails if the job was aborted, and loads the driver and managers
  * from Main.getMain(). Each step sits in its own try block, and failures are raised with
  * Assert.fail. Assert.fail throws AssertionError, which is an Error and not an Exception, so the
@@ -46,6 +47,10 @@
 	public static String runListId;		
 	String value = "";
 	String id = "";
+	// Url of the page on which the app icon was clicked, read just before the click is sent. The
+	// step after go back compares the current url against it; it stays empty until a click is
+	// sent.
+	String pageBeforeClick = "";
 	/**
 	 * Gives the same values as TestRunner.main, so a direct TestNG run of this class sees the same
 	 * configuration.
@@ -262,6 +267,9 @@
 						
 				try {	
 					// Hover over the app icon and click it
+					// Reset so the check after go back never compares against a page recorded
+					// by an earlier run of the method on this instance.
+					pageBeforeClick = "";
 					id = "appicon";
 					WebElement element=null;
 					try {
@@ -282,6 +290,9 @@
 										action =new Actions(driver);
 										action = action.moveToElement(element);
 										Thread.sleep(10000);												
+										// Read the url after the pause and right before the
+										// click, so it names the page the click starts from.
+										pageBeforeClick = driver.getCurrentUrl();
 										action.click().build().perform();
 										Thread.sleep(5000);
 										break;
@@ -296,6 +307,14 @@
 						// below is written only after a click was sent.
 						Assert.assertNotNull(element, "I could not find element " + id);
 				    	Reporter.log("I performed mouse hover over " + id + " and clicked");
+				    	String pageAfterClick = driver.getCurrentUrl();
+				    	// The same url means the click did not navigate in this window, so go back
+				    	// would leave the page the click started from and the check after it fails.
+				    	if (pageAfterClick.equalsIgnoreCase(pageBeforeClick)) {
+				    		Reporter.log("Click on " + id + " did not change the url " + pageBeforeClick);
+				    	} else {
+				    		Reporter.log("Click on " + id + " moved from " + pageBeforeClick + " to " + pageAfterClick);
+				    	}
 				    	
 					}		catch (NoSuchElementException noelementexception)
 					{
@@ -319,6 +338,19 @@
 				catch (Exception exc){
 					Assert.fail("I could not perform go back from current page due to exception " + exc.getMessage() );
 				}
+				
+				try
+				{
+					// Verify that go back returned to the page the app icon was clicked on.
+					// Case differences are ignored, as in the url check above.
+					String pageAfterBack = driver.getCurrentUrl();
+					if(pageAfterBack.equalsIgnoreCase(pageBeforeClick)){Reporter.log("Verification of page after go back --> has Passed");}
+					else{ Assert.fail("Verification of page after go back --> has failed: expected " + pageBeforeClick + " but found " + pageAfterBack);}
+				}
+				catch (Exception exc)
+				{
+					Assert.fail("I could not verify the page after go back due to exception: " + exc.getMessage());
+				}
 
 	}
 	}
